A place from a nearby search only gives us a single point today. Google also sends a viewport for each place, a pair of corner coordinates that frame it, but the model drops it. The map screen therefore cannot fit a large place such as a hospital campus or a park into view. It can only centre on one point at a fixed zoom. I would like the model to keep the viewport when Google sends one and to offer its two corners as locations the map can use. Places without a viewport should keep working exactly as they do now.

The model maps one entry of a Places nearby search response. It keeps the name, the place id, the vicinity as the address, and a `Geometry` object. Its javadoc says outright that only "location" is read and "viewport" is ignored. `Geometry` declares a single `@JsonField`, a `LatLngLiteral location`. So when the mapper reaches the "viewport" key inside "geometry", it finds no field for it and skips it. The whole corner pair is thrown away at parse time, and nothing built on this class can recover it afterwards.

Besides `getGeometry()`, the only positional accessor is `getLocation()`. It returns a fresh android `Location` built from "geometry.location", or null when either the geometry or its location is missing. That is enough for `Location.distanceTo` and for dropping a marker. It is not enough to frame a place whose extent matters. The viewport is the piece of the response Google intends for exactly that, and today we discard it.

Here is an example. Take a result whose geometry is {"location": {"lat": 48.85, "lng": 2.35}, "viewport": {"northeast": {"lat": 48.86, "lng": 2.36}, "southwest": {"lat": 48.84, "lng": 2.34}}}. Under the present lines, `getLocation()` yields latitude 48.85 and longitude 2.35, and that is all the object knows. Under the new lines, `getLocation()` yields the same point. `getViewportNortheast()` yields 48.86/2.36 and `getViewportSouthwest()` yields 48.84/2.34. The map screen can then build bounds from those two corners.

The shape of the JSON suggests the shape of the model. "viewport" is an object with two keys, "northeast" and "southwest", and each is an ordinary lat/lng pair. `LatLngLiteral` already maps exactly that pair, so I reuse it for both corners rather than inventing a second coordinate type. I add a nested `Viewport` class annotated with `@JsonObject`, holding two `LatLngLiteral` fields and following the getter/setter pattern the other nested classes use. `Geometry` gains a `viewport` field next to `location`, with its own getter and setter. The fields are private, and the file already relies on accessors for private fields, so the generated mapper can read and write them the same way.

I considered flattening the four corner numbers into the top-level class with dotted names. The file keeps the JSON nesting everywhere else, though: `Geometry` is its own `@JsonObject` rather than flattened latitude and longitude on the outer class. Keeping `Viewport` nested under `Geometry` mirrors the response and leaves the existing keys untouched. It also means the parent-class mapper that `GoogleDetailsResult` delegates to simply learns one more nested key. That subclass should pick the viewport up for free wherever a details response carries it, since details responses have the same geometry shape.

For callers, raw `LatLngLiteral` corners are not the most useful form. Apart from `getGeometry()`, everything else that leaves this class positionally is an android `Location`, because that is what the map screen works with. So I add two top-level accessors, `getViewportNortheast()` and `getViewportSouthwest()`, which return new `Location` objects in the same spirit as `getLocation()`. Each builds a fresh object per call, tagged with the same "google" provider string, so a caller can mutate the result without affecting the model.

Converting a `LatLngLiteral` to a `Location` is now needed in three places. So I move that conversion into a small `toLocation(String provider)` method on `LatLngLiteral`. `getLocation()` then reduces to the same null guard followed by `geometry.getLocation().toLocation("google")`. The behaviour is identical: the same provider, the same latitude and longitude, a new instance each time, and null in the same two cases. I keep the provider literal where it was rather than promoting it to a constant, to stay close to the file's present style.

The main edge case is a partial viewport. A response might carry a viewport with only one corner, or a corner object that is present but empty. For the empty corner, `LatLngLiteral` already documents that absent "lat"/"lng" stay 0. That is unchanged, and it would produce a corner at 0/0. I cannot distinguish that from a real position without changing `LatLngLiteral`'s semantics, which `getLocation()` already depends on, so I leave it. A missing corner object is detectable, because the field stays null. Bounds built from one corner make no sense, so `Viewport` gets an `isComplete()` check that requires both corners to be non-null. A private helper on the outer class returns the viewport only when the geometry exists, the viewport exists, and it is complete. Both public corner accessors go through that helper. A caller therefore gets both corners or neither, and never has to handle a half-filled pair.

Take a second example: {"location": {"lat": 1.0, "lng": 2.0}, "viewport": {"northeast": {"lat": 1.1, "lng": 2.1}}}. Today `getLocation()` gives 1.0/2.0 and the viewport is skipped. With the change, `getLocation()` still gives 1.0/2.0, and both `getViewportNortheast()` and `getViewportSouthwest()` return null, because the southwest corner is missing. A result with no "geometry" at all returns null from all three accessors. A geometry without "viewport" returns the point from `getLocation()` and null from the two new accessors. In every case that works today, `getLocation()` keeps returning what it returns now.

Nothing existing is renamed or removed. `getGeometry()`, `getLocation()` and `getPlaceId()` keep their signatures, and the search call and the details lookup that consume this class keep compiling and getting the same values. `Geometry.getLocation()` and `setLocation()` stay as they are, and the new members sit beside them. The JSON keys read for name, place id, vicinity and location are unchanged. The only difference in parsing is that "viewport" now lands in a field instead of being skipped, and this model is never serialised back to a server.

The comments need to match. The class javadoc currently lists the fields read from the response, so I extend it to mention "geometry.viewport" when sent. The `Geometry` javadoc claims "viewport" is ignored, which becomes false, so I rewrite it to say the viewport is read when present. The new `Viewport` class gets a javadoc explaining that it frames the place and that either corner may be null. `toLocation` and the two corner accessors get short javadocs in the same tone as `getLocation()`, including when they return null.

Something else that probably needs checking is `GoogleDetailsResult`. It is `Parcelable`, and if it writes the geometry out field by field, the viewport will not survive being passed between screens until that subclass is taught to parcel it too. That belongs in its own file and does not affect parsing here. A caller reading the corners straight from a freshly parsed object gets them regardless.

A test should parse a result with a full viewport and assert the exact corner coordinates from both new accessors. It should parse one with only a northeast corner and assert that both accessors return null. It should parse one with no viewport and confirm that `getLocation()` still returns the location's latitude and longitude while the corner accessors return null. It should parse one with no geometry and assert null everywhere. It should also check that two calls to `getViewportNortheast()` return distinct `Location` instances, matching the per-call contract that `getLocation()` already documents.

@@ -8,7 +8,8 @@
 
 /**
  * One place from a Google Places "nearbysearch" response: its name, place id, short address
- * ("vicinity") and position ("geometry.location"). GoogleDetailsResult extends it with the fields
+ * ("vicinity"), position ("geometry.location") and, when sent, the area recommended for showing it
+ * ("geometry.viewport"). GoogleDetailsResult extends it with the fields
  * of a place details response, and its mapper hands the keys declared here to this class's mapper.
  */
 @JsonObject
@@ -34,7 +35,8 @@
     private float distance;
 
     /**
-     * The "geometry" object of a place. Only its "location" is read; "viewport" is ignored.
+     * The "geometry" object of a place: its "location" and, when Google sends one, the "viewport"
+     * that frames it.
      */
     @JsonObject
     public static class Geometry {
@@ -42,13 +44,61 @@
         @JsonField
         private LatLngLiteral location;
 
+        @JsonField
+        private Viewport viewport;
+
         public LatLngLiteral getLocation() {
             return location;
         }
 
+        public Viewport getViewport() {
+            return viewport;
+        }
+
         public void setLocation(LatLngLiteral location) {
             this.location = location;
         }
+
+        public void setViewport(Viewport viewport) {
+            this.viewport = viewport;
+        }
+    }
+
+    /**
+     * The "viewport" object of a place's geometry: the "northeast" and "southwest" corners of the
+     * area recommended for displaying the place. Either corner stays null when absent from the JSON.
+     */
+    @JsonObject
+    public static class Viewport {
+
+        @JsonField
+        private LatLngLiteral northeast;
+
+        @JsonField
+        private LatLngLiteral southwest;
+
+        public LatLngLiteral getNortheast() {
+            return northeast;
+        }
+
+        public LatLngLiteral getSouthwest() {
+            return southwest;
+        }
+
+        public void setNortheast(LatLngLiteral northeast) {
+            this.northeast = northeast;
+        }
+
+        public void setSouthwest(LatLngLiteral southwest) {
+            this.southwest = southwest;
+        }
+
+        /**
+         * Whether both corners were present, so the viewport can be used as map bounds.
+         */
+        public boolean isComplete() {
+            return northeast != null && southwest != null;
+        }
     }
 
     /**
@@ -77,6 +127,16 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Builds a new android Location at this position, tagged with the given provider.
+         */
+        public Location toLocation(String provider) {
+            Location location = new Location(provider);
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+            return location;
         }
     }
 
@@ -108,10 +168,33 @@
         if (geometry == null || geometry.getLocation() == null) {
             return null;
         }
-        Location location = new Location("google");
-        location.setLatitude(geometry.getLocation().getLat());
-        location.setLongitude(geometry.getLocation().getLng());
-        return location;
+        return geometry.getLocation().toLocation("google");
+    }
+
+    /**
+     * Builds a new android Location from the "northeast" corner of "geometry.viewport" on each
+     * call. Returns null when the JSON had no geometry, no viewport or only one of its corners, so
+     * a caller gets either both corners or neither.
+     */
+    public Location getViewportNortheast() {
+        Viewport viewport = getCompleteViewport();
+        return viewport == null ? null : viewport.getNortheast().toLocation("google");
+    }
+
+    /**
+     * Builds a new android Location from the "southwest" corner of "geometry.viewport" on each
+     * call. Returns null in the same cases as getViewportNortheast.
+     */
+    public Location getViewportSouthwest() {
+        Viewport viewport = getCompleteViewport();
+        return viewport == null ? null : viewport.getSouthwest().toLocation("google");
+    }
+
+    private Viewport getCompleteViewport() {
+        if (geometry == null || geometry.getViewport() == null || !geometry.getViewport().isComplete()) {
+            return null;
+        }
+        return geometry.getViewport();
     }
 
     public void setName(String name) {
